Two of the text component's colors can only be set through style keys that don't match what they colour. The button color is read only from "backgroundButtonColor" and the loading icon color only from "iconColor". A style that says "buttonColor" or "loadingColor" is silently ignored and the placeholder color appears. Both spellings should be accepted, with the existing key winning when both are present.

In applyStyle the component reads each of its four colors from the item styles with JsonUtils2.optPrimitive using exactly one key. It hands the result to TemplateAccess.values.asString, which falls back to a template placeholder when the primitive is absent, and the string then goes to ColorParser.parseColor. The loading color comes from "iconColor" and the button color from "backgroundButtonColor". Both names differ from the fields they fill, loadingColor and buttonColor, which the status adapter applies as the icon tint and the action view tint. A style author who names the keys after what they colour writes "buttonColor" or "loadingColor". Neither is ever looked up, so the row quietly shows "${ChatbotPrimary1}" or "${Loading1}" instead, with nothing to say why.

I want each of those two colors to accept a second key name. The established key keeps priority, so existing styles resolve exactly as before. I'll put the lookup in one small private static helper that takes the object, the primary key and the alias. It returns the primary primitive when optPrimitive finds one and otherwise the alias primitive. This keeps each color line the same shape it has now, with the helper call in place of the optPrimitive call. I considered merging the alias into the object before reading, or adding a second asString pass. Both would either change the styles object the component was given or duplicate the placeholder handling. The helper does neither. I'm leaving backgroundColor and descColor alone, because their keys already name what they set.

Absence is signalled the same way it is today: optPrimitive with a null default probably yields null when the key is missing or not a primitive, and in that case the alias is consulted. If both are missing the helper returns null, asString substitutes the placeholder, and nothing downstream changes. In the placeholders-only case om is a fresh empty JsonObject2, so both lookups miss. The defaults that follow for loadingColor, buttonColor and descColor still apply exactly as now. The comments about the placeholder fallback and about the "backgroundButtonColor" key become incomplete, so I'll update them to mention the alias.

Take item styles of {"buttonColor": "#FF0000"}. Today "backgroundButtonColor" is absent, so the button color is whatever "${ChatbotPrimary1}" resolves to against styleContext. With the alias it is parsed from "#FF0000". With {"backgroundButtonColor": "#00FF00", "buttonColor": "#FF0000"} both today and afterwards the button gets "#00FF00", because the primary key wins. Likewise {"loadingColor": "#123456"} moves loadingColor from the "${Loading1}" placeholder to the given color, while an "iconColor" entry still takes precedence.

A test should pin down four cases for both colors: the alias alone sets the color, the primary key overrides the alias, neither key yields the placeholder result, and an error row with no item styles still ends up with the hard-coded defaults.

@@ -31,6 +31,14 @@
         return "TextColor0";
     }
 
+    /**
+     * Reads a style primitive from key, or from alias when key is absent; key wins when both are set.
+     */
+    private static JsonPrimitive2 optStyle(JsonObject2 om, String key, String alias) {
+        JsonPrimitive2 value = JsonUtils2.optPrimitive(om, key, null);
+        return value != null ? value : JsonUtils2.optPrimitive(om, alias, null);
+    }
+
     @Override
     public final void applyStyle(String s) {
         super.applyStyle(s);
@@ -43,16 +51,18 @@
             om = new JsonObject2();
         }
         if (om != null) {
-            JsonPrimitive2 iconColor2 = JsonUtils2.optPrimitive(om, "iconColor", null);
+            // The loading color is read from "iconColor", or from "loadingColor" when that key is absent.
+            JsonPrimitive2 iconColor2 = optStyle(om, "iconColor", "loadingColor");
             TemplateAccess.values.getClass();
             ChatSession styleContext2 = this.styleContext;
-            // Each color falls back to a template placeholder when its style key is absent. The
-            // placeholder is resolved against styleContext before parsing.
+            // Each color falls back to a template placeholder when its style key (and any alias) is
+            // absent. The placeholder is resolved against styleContext before parsing.
             this.loadingColor = ColorParser.parseColor(TemplateAccess.values.asString(iconColor2, "${Loading1}", styleContext2), null, null);
             // Only the background color takes an alpha, named by "Alpha0".
             this.backgroundColor = ColorParser.parseColor(TemplateAccess.values.asString(JsonUtils2.optPrimitive(om, "backgroundColor", null), "${BGColor0}", styleContext2), "Alpha0");
-            // The button color is read from the "backgroundButtonColor" key.
-            this.buttonColor = ColorParser.parseColor(TemplateAccess.values.asString(JsonUtils2.optPrimitive(om, "backgroundButtonColor", null), "${ChatbotPrimary1}", styleContext2), null, null);
+            // The button color is read from the "backgroundButtonColor" key, or from "buttonColor"
+            // when that key is absent.
+            this.buttonColor = ColorParser.parseColor(TemplateAccess.values.asString(optStyle(om, "backgroundButtonColor", "buttonColor"), "${ChatbotPrimary1}", styleContext2), null, null);
             this.descColor = ColorParser.parseColor(TemplateAccess.values.asString(JsonUtils2.optPrimitive(om, "descColor", null), "${TextColor1}", styleContext2), null, null);
             if (placeholdersOnly) {
                 // Loading1's default is DrawableUtils2's loading stroke; the others are ChatColors' roles.
